When applying for after-sale service, reopening the problem type picker always starts at the first entry, even if the user has already chosen another. It should open on the current choice, as it does when modifying an application, so that confirming again doesn't silently change the problem type.

In `selectQuestions` the apply branch passes a literal 0 to `WheelPickerDialog` as the starting position, and the comment above it says the same: apply mode opens at index 0, while modify mode opens at the currently selected type's name. On a first visit 0 is right, because nothing is chosen yet. On a second visit the wheel ignores what the user picked, and someone who opens it only to look and then confirms probably ends up with the first type instead of their own.

The modify branch suggests passing `selectedProblemType.name` here too, but in apply mode `selectedProblemType` is normally null on the first opening, so reading its name would fail. I prefer to keep the index form the apply branch already uses and work out the number from the selection. I compare by `id` rather than by object, because a reloaded list probably holds fresh `ProblemTypeVO` instances and an identity comparison would then miss the same type. Copying the selected id into a `long` first keeps the comparison numeric however the field is declared.

Take a list with ids 10, 12 and 15. With nothing selected, the present code starts at 0 and so does the new code. With 12 selected, the present code still starts at 0, while the new code starts at 1. If the selected id is 99 and the list no longer contains it, the lookup falls back to 0, so the picker still opens as it does today. A null entry in the list is skipped but still counts towards the position, which keeps the index aligned with the list handed to the dialog.

The modify branch stays as it is, and the comment on the two modes has to change because its first half becomes false. The page is forwarded to in both modes, so a test should pin the apply mode starting position for no selection, for a selection past the first entry, and for one missing from the list. It still has to be checked that the dialog accepts a non-zero start on its first display.

@@ -520,10 +520,10 @@
     }
 
     private void selectQuestions() {
-        // Apply mode opens the wheel at index 0; modify mode opens it at the currently selected
-        // type's name.
+        // Apply mode opens the wheel at the index of the current selection, or at 0 before any
+        // choice; modify mode opens it at the currently selected type's name.
         if (isPageForApply()) {
-            new WheelPickerDialog<ProblemTypeVO>(baseActivity, (ArrayList) mQuestionsList, 0,
+            new WheelPickerDialog<ProblemTypeVO>(baseActivity, (ArrayList) mQuestionsList, getSelectedQuestionIndex(),
                     new WheelPickerDialog.ItemSelectListener() {
                         @Override
                         public void onItemSelected(SelectableItem itemSelected) {
@@ -544,6 +544,24 @@
         }
     }
 
+    /**
+     * Position in mQuestionsList of the selected problem type, matched by id, or 0 when nothing
+     * is selected or the list does not contain it.
+     */
+    private int getSelectedQuestionIndex() {
+        if (selectedProblemType == null) {
+            return 0;
+        }
+        long selectedId = selectedProblemType.id;
+        for (int i = 0; i < mQuestionsList.size(); i++) {
+            ProblemTypeVO problemTypeVO = mQuestionsList.get(i);
+            if (problemTypeVO != null && problemTypeVO.id == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setQuestionsLabelText(String label) {
         // The label turns #666666 grey once a problem type is shown.
         mLaberTV.setTextColor(Color.parseColor("#666666"));
